Resetting the keyboard between rounds costs more than it needs to. Each call to reloadKey throws away every key record and builds all of them again, then forces a full grid refresh, even when only a few keys, or none, were typed. The reset should touch only the keys that were actually typed and leave the rest alone. Callers must see the same result: every key typeable again, in the same layout.

Today reloadKey does three things. It calls adapter.clearItem(), runs fillAdapter() again and then calls adapter.notifyDataSetChanged(). fillAdapter allocates a fresh JSONObject for every entry in KEYS and fills in id, label, typed and view. Around 'X' it also steps i back twice so that the two GONE placeholders get built. All of this happens even though the only thing a round ever changes is the typed flag. The click listener is the only writer, and all it does is call adapter.setTyped(position, true). Layout, labels, ids and visibility never change after the constructor. Rebuilding them on every reset, which is probably once per puzzle, is pure churn: 38 new objects, more than 150 put calls, and a full rebind of the GridView.

The lighter reset walks the records that already exist. For each one whose typed flag is true it calls adapter.setTyped(i, false), the same call the listener already uses, so the adapter's own bookkeeping stays in charge of that state. It calls notifyDataSetChanged only if it actually flipped something. I looked at keeping clearItem plus fillAdapter and only caching the JSONObjects. That still rewrites every field and always notifies, and it adds a second copy of the records to keep in sync. Resetting the one flag that changes is simpler and does the least work. For the read I use optBoolean("typed"), which returns false for a missing key instead of throwing. That avoids a try/catch in a method that has none today. The listener's use of getBoolean still guards the case that matters.

Take an example. After a round where 'A' and 'B' were typed, the present code discards all 38 records, builds 38 new ones and notifies. The new code reads 38 flags, makes two setTyped(i, false) calls and notifies once. After a round where nothing was typed, the present code still rebuilds and notifies, while the new code reads 38 flags and does nothing else. In both cases the keys end up untyped in the same order, with the same ids, labels and visibility, so a later click on 'A' reports 'A' to the TypingListener again exactly as before.

For edge cases: the hidden placeholders are never clickable and stay untyped, so the loop leaves them alone. The loop bound is adapter.getCount(). KeyboardAdapter is handed to GridView.setAdapter, so it is a ListAdapter and has that method, and its count should match the records fillAdapter added; that is probably true but worth checking. Skipping notifyDataSetChanged when nothing changed is safe because the underlying data really is unchanged. The header comment says reloadKey clears and rebuilds the records, which is no longer true, so it has to be corrected.

A test should type a key through the listener, call reloadKey, click the same position again and expect onTypeButton a second time with the same Character. It should also check that the record count is still 38 and that positions 30 and 31 are still the GONE placeholders, with 'X' at 32. That guards against the reset disturbing the layout fillAdapter builds.

@@ -2,8 +2,8 @@
  * Builds an on-screen keyboard as a ten-column GridView inside a RelativeLayout, backed by a
  * KeyboardAdapter of JSON key records. fillAdapter turns KEYS into records holding an id, a label,
  * a typed flag and a visibility. The click listener reports each untyped key once to the
- * TypingListener and then marks it typed. reloadKey clears and rebuilds the records, which makes
- * every key typeable again.
+ * TypingListener and then marks it typed. reloadKey clears the typed flag on the existing records
+ * in place, which makes every key typeable again without rebuilding the layout.
  */
 package com.welvabex.tebak.widgets;
 
@@ -134,9 +134,20 @@
 	}
 
 	public void reloadKey() {
-		adapter.clearItem();
-		fillAdapter();
-		adapter.notifyDataSetChanged();
+		// Only the typed flag changes after the records are built, so reset it in place instead
+		// of discarding and rebuilding every record, and refresh the grid only if a key changed.
+		boolean changed = false;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject jObject = adapter.getItem(i);
+			if (jObject != null && jObject.optBoolean("typed")) {
+				adapter.setTyped(i, false);
+				changed = true;
+			}
+		}
+
+		if (changed)
+			adapter.notifyDataSetChanged();
 	}
 
 	public void setTypingListener(TypingListener typingListener) {
